The city locations loader crashes on responses it should tolerate. A successful response whose resultJSON key is absent or null throws while parsing. So does any location entry with a null tel, or one that lacks a name, an address, or both an id and a code. The spinner is already dismissed when this happens, no error is shown, and the screen never receives its list.

The parser should deliver what it can. A missing or null result should give an empty list. A null phone should show "--" like a missing one. Elements that are unusable should be left out rather than aborting every other location.

The success branch of onResponse first checks resultId. It then reads response.body().get("resultJSON").getAsJsonArray() with no check at all, and the comment above that line says as much: the key must be present and hold an array. If the key is absent, get returns null and the call throws a NullPointerException. If the key holds JSON null, getAsJsonArray throws because a JsonNull is not an array. Either way the exception escapes the Retrofit callback after progressDialog.dismiss() has already run. The user sees the spinner vanish, no ErrorHandler message appears, and locationBase.setLocations is never called. That can crash the app.

Inside the loop the same pattern repeats per entry. The tel field is the odd one out. Every other optional field goes through TextHelper.hasField, but tel is tested with a plain has("tel"). JsonObject.has returns true for a key whose value is JSON null, so an entry like {"id":"7","name":"A","address":"B","tel":null} reaches getAsString on a JsonNull. That throws UnsupportedOperationException and the whole list is lost over one phone number. The name and address are read unconditionally, and so is code when id is missing or blank. A single entry without them takes down all the others. An array element that is not an object fails at getAsJsonObject.

I want the behaviour to degrade per field and per entry, not per response. A successful resultId with no resultJSON, or with resultJSON set to null, means there is nothing to list. It should produce an empty list delivered to the LocationBase, just as an empty array already does. I also treat a resultJSON that is present but not an array that way, since there is no entry to build from it. A null tel should become "--", which is the default the code already uses for a missing tel. An entry that cannot yield an id, a name and an address is skipped. So is an element that is not a JSON object.

I considered defaulting name and address to "--" the way tel and open are defaulted. A row with no name and no address is not something a user can pick, though, and inventing placeholder text for the identifying fields would put meaningless rows into the pickers the four screens show. A missing id is worse, because the id is what the caller hands back to the server later. Skipping is the honest outcome. I also considered routing a malformed response through ErrorHandler instead. That would throw away every well-formed location because of one bad element, which is the same failure as today with a nicer message.

For the array itself, I start from an empty JsonArray and replace it only when resultJSON is non-null and isJsonArray(). That keeps the loop and the final setLocations call unchanged in shape. The comment that the list is delivered even when empty now also covers the missing and null cases, and the file's header comment gets the same update.

For the entries, I first check isJsonObject() on each element and continue past anything else. Then I take the object once into a local named entry so the required fields can be read from it. I add a small private helper, readString. It returns the string value of a key, or null when the key is absent or holds JSON null. I read the value rather than test and then read, because the result tells the loop both things at once. It is private, so no caller is affected.

The id rule stays exactly as written. When TextHelper.hasField reports id and the trimmed id is not empty, the id is used unchanged. Otherwise code is used, now through readString, so a missing or null code yields null instead of throwing. name and address are read the same way. If any of the three is null, the entry is skipped before a Location is created. So Location construction moves after the checks rather than happening first.

The tel handling uses readString as well. When it returns a value, that value is set as it is, which includes an empty string exactly as today. When it returns null, "--" is set. I deliberately do not switch tel to TextHelper.hasField. That helper probably rejects null, but it may apply other rules too, and I do not want an existing non-null tel to start turning into "--". The open, latitude, longitude and agent branches stay as they are. They already go through hasField and keep their "--" and "0.0" defaults.

Take two examples. With resultId equal to Constant.OPERATION_SUCCESSFULLY and no resultJSON key, the present lines throw a NullPointerException and the receiver gets nothing. The new lines call setLocations with an empty list. With an array of two entries, the first {"code":"C1","name":"N1","address":"A1","tel":null} and the second {"id":"9","name":"N2"}, the present lines throw on the first entry's tel. Under the new lines the first entry becomes a Location with id "C1" and tel "--". The second lacks an address and is skipped, so the receiver gets a one-element list.

Callers notice only the cases that used to crash. In those they now receive a list, possibly shorter than the array or empty, where before the callback threw. Every entry that parses today yields the same Location with the same field values. Error reporting for a failed resultId, for non-2xx statuses and for transport failures is untouched. I need one new import for JsonElement; JsonObject is already imported.

A test should feed onResponse canned bodies and capture what reaches a stub LocationBase. The cases are a missing resultJSON, a null resultJSON and a non-array resultJSON, each expecting an empty list. It should include a null tel, expecting "--", and a present empty tel, expecting "" unchanged. It should include entries missing name, address, or both id and code, expecting those entries to be skipped while their neighbours survive. It should include a non-object element in the array. Finally, a blank id with a valid code should still produce the code as the id.

@@ -1,7 +1,9 @@
 /*
  * Loads the service locations for a city, service type and bank, builds Location objects and
  * passes them to the LocationBase given to start. For fields that are missing, the parser fills in
- * "--" for phone and opening hours and "0.0" for the coordinates. start stores the context and the
+ * "--" for phone and opening hours and "0.0" for the coordinates; a tel that is JSON null is also
+ * shown as "--". Elements that are not objects, and entries without a name, an address or an
+ * id/code, are skipped, and a missing or null resultJSON yields an empty list. start stores the context and the
  * LocationBase, shows a non-cancelable spinner and enqueues the call; both callbacks dismiss the
  * spinner before doing anything else. Errors are reported through ErrorHandler using the context,
  * so start must run before either callback.
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnenix.Util.Constant;
 import com.selnenix.Util.ErrorHandler;
@@ -49,26 +52,43 @@
             int resultId = response.body().get("resultId").getAsInt();
             if(resultId == Constant.OPERATION_SUCCESSFULLY){
                 System.out.println("success");
-                // Unlike the bank parsers, this one has no null check on resultJSON, so the key
-                // must be present and hold an array.
-                JsonArray localRemittanceArray = response.body().get("resultJSON").getAsJsonArray();
+                // resultJSON may be absent or JSON null when there is nothing to list; both, and
+                // a value that is not an array, are treated like an empty array instead of
+                // failing the whole response.
+                JsonArray localRemittanceArray = new JsonArray();
+                JsonElement resultJSON = response.body().get("resultJSON");
+                if(resultJSON != null && resultJSON.isJsonArray())
+                    localRemittanceArray = resultJSON.getAsJsonArray();
 
                 for (int i = 0; i < localRemittanceArray.size(); i++) {
-                    Location location = new Location();
+                    // An element that is not an object cannot describe a location and is skipped.
+                    if(!localRemittanceArray.get(i).isJsonObject())
+                        continue;
+                    JsonObject entry = localRemittanceArray.get(i).getAsJsonObject();
                     // The id is taken when it is present and not blank after trimming; otherwise
                     // code is used instead, so an id of "  " falls back to the code value.
+                    String id;
                     if(TextHelper.hasField(localRemittanceArray,i,"id")
-                            && !localRemittanceArray.get(i).getAsJsonObject().get("id").getAsString().trim().isEmpty())
-                        location.setId(localRemittanceArray.get(i).getAsJsonObject().get("id").getAsString());
+                            && !entry.get("id").getAsString().trim().isEmpty())
+                        id = entry.get("id").getAsString();
                     else
-                        location.setId(localRemittanceArray.get(i).getAsJsonObject().get("code").getAsString());
-                    // name and address are read unconditionally and must exist in each entry.
-                    location.setName(localRemittanceArray.get(i).getAsJsonObject().get("name").getAsString());
-                    location.setAddress(localRemittanceArray.get(i).getAsJsonObject().get("address").getAsString());
-                    // A missing tel becomes "--"; the later fields likewise default to "--" for
-                    // open and to the string "0.0" for latitude and longitude.
-                    if(localRemittanceArray.get(i).getAsJsonObject().has("tel"))
-                        location.setTel(localRemittanceArray.get(i).getAsJsonObject().get("tel").getAsString());
+                        id = readString(entry, "code");
+                    // name and address are required as well; an entry lacking one of them, or
+                    // lacking both a usable id and a code, is left out rather than aborting the
+                    // whole list.
+                    String name = readString(entry, "name");
+                    String address = readString(entry, "address");
+                    if(id == null || name == null || address == null)
+                        continue;
+                    Location location = new Location();
+                    location.setId(id);
+                    location.setName(name);
+                    location.setAddress(address);
+                    // A missing or null tel becomes "--"; the later fields likewise default to "--"
+                    // for open and to the string "0.0" for latitude and longitude.
+                    String tel = readString(entry, "tel");
+                    if(tel != null)
+                        location.setTel(tel);
                     else location.setTel("--");
                     if(TextHelper.hasField(localRemittanceArray,i,"open"))
                         location.setOpen(localRemittanceArray.get(i).getAsJsonObject().get("open").getAsString());
@@ -84,7 +104,8 @@
                         location.setAgent(localRemittanceArray.get(i).getAsJsonObject().get("agent").getAsString());
                     locations.add(location);
                 }
-                // Delivered even when the array is empty, so the receiver gets an empty list.
+                // Delivered even when the array is empty, missing or null, or when every entry was
+                // skipped, so the receiver gets an empty list.
                 locationBase.setLocations(locations);
             }else{
                 String resultMessage = "Invalid Data";
@@ -106,6 +127,17 @@
         // On a transport failure the spinner is closed first, then ERROR_ERROR_404 is reported.
         progressDialog.dismiss();
         new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_404);
+    }
+
+    /**
+     * Returns the value of key in entry as a string, or null when the key is absent or holds a
+     * JSON null, so the parser can apply its default or skip the entry.
+     */
+    private String readString(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if(value == null || value.isJsonNull())
+            return null;
+        return value.getAsString();
     }
 
 
